When saving harvested hybrid rows fails, the only trace is a bare stack trace and a false return, so there is no telling which row broke the batch or why the whole list vanished. A failed save should say which row it stopped at, what that row held, how many rows were given, and that the entire batch was rolled back. That is enough to trace bad dashboard data from the log alone.

The insert method binds every DTO from the list inside one transaction. Any exception inside the loop skips setTransactionSuccessful, so endTransaction discards every row of that call. The existing comment names the most likely cause: bindString rejects a null value, so a single DTO with a missing hybrid name, acres or percentage is enough. The catch block only calls e.printStackTrace() and the method returns false. The parser that fills this table deletes the old rows first and then inserts, so a failure leaves the dashboard table empty. Nothing in the output says which entry caused it, what that entry contained, or that the good rows were thrown away too.

I want the catch block to log something useful about the failing row. For that, the loop keeps a zero-based rowIndex and a reference to the DTO it is currently binding. After the loop, rowIndex goes back to -1, because a failure in setTransactionSuccessful is not tied to any row. The catch then writes one Log.e line. If the failure happened inside the loop, the line gives the row position, the total row count, and the three field values, so a null shows up as the text "null". Otherwise it says the failure happened outside the row loop and gives the count. Both messages pass the exception to Log.e so the stack trace stays attached. I keep e.printStackTrace(), the false return, and the finally block exactly as they are, so callers see no change in behaviour. The tag is a class constant. The import for android.util.Log goes next to the other android imports, since the file already depends on the Android framework.

I could have written the row details into the exception message or rethrown a wrapped exception. That would change what callers get, though, and the parser ignores the return value anyway. A log line is the least intrusive option. Checking each DTO for nulls before binding would be a behaviour change and not a diagnostic, so I leave that alone.

There are some edge cases. A null list throws before the loop starts, with rowIndex still -1. The row count is computed with a null check, so the catch block cannot throw a second exception of its own. A null element inside the list sets currentRow to null, and then the getHybridName call on it throws. I describe that case as "null entry" rather than calling getters on it. A test should pin down that a list with a bad second row still returns false, that nothing is left in the table, and that the logged row index is 1.

Here is an example: a list of two DTOs where the second has acres set to null. Today bindString(2, null) throws, a stack trace is printed, and false comes back. After the change the same false comes back, plus a log line like "Insert into cdashboard_harvested_hybrid_table failed at row 1 of 2 (HybridName=…, Acres=null, percentage=…); all rows of this call are rolled back". For a clean two-row list, nothing is logged and the result is still true.

@@ -10,12 +10,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.cyvelix.asd.dto.CornSeedDTO.CornSeedHarvestedHybridDTO;
 
 import java.util.ArrayList;
 
 public class CornSeedHarvestedHybridDAO {
+
+    private static final String TAG = "CornSeedHarvestedHybridDAO";
 
     /**
      * Assigned on the first getInstance call and reused after that; the instance keeps no other
@@ -36,21 +39,38 @@
 
     public  boolean insertRecordsCornSeedHarvestedHybrid(SQLiteDatabase db, ArrayList<CornSeedHarvestedHybridDTO> cornSeedHarvestedHybridDTOS) {
         SQLiteStatement stmt = null;
+        int rowIndex = -1;
+        CornSeedHarvestedHybridDTO currentRow = null;
         try {
             // A throw anywhere in the loop skips setTransactionSuccessful, so endTransaction rolls
             // back every row of this call. bindString throwing on a null field is one such case.
             db.beginTransaction();
             stmt = db.compileStatement("INSERT OR REPLACE  INTO cdashboard_harvested_hybrid_table(HybridName,Acres,percentage) values (?,?,?)");
             for (CornSeedHarvestedHybridDTO cornSeedHarvestedHybridDTO : cornSeedHarvestedHybridDTOS) {
+                rowIndex++;
+                currentRow = cornSeedHarvestedHybridDTO;
                 stmt.bindString(1, cornSeedHarvestedHybridDTO.getHybridName());
                 stmt.bindString(2, cornSeedHarvestedHybridDTO.getAcres());
                 stmt.bindString(3, cornSeedHarvestedHybridDTO.getPercentage());
                 stmt.execute();
             }
+            // Past the loop, a failure is no longer tied to a single row.
+            rowIndex = -1;
             db.setTransactionSuccessful();
 
             return true;
         } catch (Exception e) {
+            int rowCount = cornSeedHarvestedHybridDTOS == null ? 0 : cornSeedHarvestedHybridDTOS.size();
+            if (rowIndex >= 0) {
+                String rowText = currentRow == null ? "null entry"
+                        : "HybridName=" + currentRow.getHybridName() + ", Acres=" + currentRow.getAcres()
+                        + ", percentage=" + currentRow.getPercentage();
+                Log.e(TAG, "Insert into cdashboard_harvested_hybrid_table failed at row " + rowIndex + " of "
+                        + rowCount + " (" + rowText + "); all rows of this call are rolled back", e);
+            } else {
+                Log.e(TAG, "Insert into cdashboard_harvested_hybrid_table failed outside the row loop ("
+                        + rowCount + " rows given); no rows of this call are kept", e);
+            }
             e.printStackTrace();
         } finally {
             if (stmt != null) {
